Content items carry a limitDateTime from the server, but the model only hands it back as a raw string. Code that wants to know whether an item's limit has passed has to parse the timestamp itself, and a plain null check can't tell an empty value from a real limit. Items should be able to report their limit as a date, with no date when the value is missing or unreadable. They should also answer whether they have expired, either now or at a given moment, so expiry is judged the same way everywhere.

Today the class keeps limitDateTime as a String with a plain getter and setter, like every other server field here. The only date parsing is getDateTimeParsed. It takes getDateTime(), builds a local array holding the two zoned patterns "yyyy-MM-dd'T'HH:mm:ssZZ" and "yyyy-MM-dd'T'HH:mm:ss'.'SSSZZ", and hands them to DateUtils.parseDate. If the value is empty, or the parse throws, it returns new Date(). The limit gets no treatment at all. Callers test getLimitDateTime() != null. Rows read from the database probably fill the field through getStringOrEmpty, so it would be "" rather than null when there is no limit, and that check would then pass for items that have no limit at all.

I want the limit parsed exactly as the item's own date is, so both fields follow one idea of the server format. I move the pattern array into a private static final field, SERVER_DATE_PATTERNS, and have getDateTimeParsed pass that field instead of its local array. The patterns and their order stay the same, so getDateTimeParsed behaves exactly as before and its comment, "trying the two patterns in order", still holds. DateUtils.parseDate only reads the array, so sharing one static instance is safe.

The new getLimitDateTimeParsed must not copy getDateTimeParsed's habit of falling back to the current time. For the item's date that fallback is tolerable, but for a limit it would mean an item with a missing or broken limit expires at the moment it is asked, which is the opposite of what a missing limit means. So an empty value (TextUtils.isEmpty covers both null and "") returns null. An unparseable value prints its stack trace, as the existing method does, and also returns null. null here means "no usable limit".

On top of that come isExpiredAt(Date) and isExpired(). The second simply passes new Date() to the first. isExpiredAt returns true only when a limit was parsed and the given moment is not before it. I picked the moment-taking form so callers and tests can judge expiry against a fixed clock instead of the wall clock. I treat the exact limit instant as expired, because a limit time reads most naturally as the point at which the item stops being valid. I note that boundary in the comment so nobody has to guess.

I considered returning a boolean straight from the string without exposing the parsed date. But a list that shows "valid until" would want the Date too, and exposing it costs one method. I also considered making getLimitDateTimeParsed fall back the way getDateTimeParsed does, just for symmetry, and rejected it for the reason above. The raw getter and setter stay untouched, so ContentRowReader and ArticleDataSource compile and behave as now. ROReply inherits the new methods without change.

Take the limit "2024-03-01T12:00:00+0000". At present the only thing a caller can learn is that the string is not null. With the new lines, getLimitDateTimeParsed gives that instant. isExpiredAt at 2024-03-01T11:59:59Z gives false, and at 12:00:00Z or 12:00:01Z it gives true. The value "2024-03-01T12:00:00.500+0000" fails the first pattern at the dot and matches the second. With limitDateTime "", the present null check counts it as having a limit. The new methods give null and false. A value such as "tomorrow" prints a ParseException and likewise gives null and false.

The class header comment describes what the file covers, so I extend it to say that the item's date and its limit share the server patterns, and that expiry can be checked. No stored column, Gson field or server format changes. limitDateTime is still serialized as the same string.

A test should pin down several cases. The exact-boundary case counts as expired. A millisecond timestamp parses through the second pattern. Empty, null and garbage limits all give a null date and are never expired. getDateTimeParsed still returns the current time for an empty date, so the refactor to the shared patterns has not altered it.

@@ -5,6 +5,8 @@
  * In that table BookmarkStatus is stored as the text "1" or "0", and newUpdate is set to "1"
  * whenever a row is written or updated. The downloadImage overloads all lead into the
  * five-argument version. getSection finds the item's section through the manager's data store.
+ * The item's date and its limitDateTime are parsed with the same server patterns, and an item
+ * can report whether its limit has been reached.
  */
 package org.pribeno.rodata;
 
@@ -33,6 +35,9 @@
 @SuppressLint({"NewApi"})
 public class ROContent extends com.libs.dataBase.ROContent {
     private static final long serialVersionUID = 6834275074362886155L;
+
+    // Zoned timestamp patterns the server sends, tried in this order.
+    private static final String[] SERVER_DATE_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy-MM-dd'T'HH:mm:ss'.'SSSZZ"};
 
     // @Expose fields are the ones Gson includes when it is set to use exposed fields only. Every
     // field here is a String, counts and flags included.
@@ -182,10 +187,9 @@
         Object localObject1 = getDateTime();
         boolean z = TextUtils.isEmpty((CharSequence) localObject1);
         if (!z) {
-            String[] arrayOfString = new String[]{"yyyy-MM-dd'T'HH:mm:ssZZ", "yyyy-MM-dd'T'HH:mm:ss'.'SSSZZ"};
             localObject1 = getDateTime();
             try {
-                localObject1 = DateUtils.parseDate((String) localObject1, arrayOfString);
+                localObject1 = DateUtils.parseDate((String) localObject1, SERVER_DATE_PATTERNS);
             } catch (ParseException localParseException) {
                 localParseException.printStackTrace();
                 localObject1 = new Date();
@@ -210,6 +214,35 @@
 
     public String getLimitDateTime() {
         return this.limitDateTime;
+    }
+
+    // Parses limitDateTime with the same patterns as getDateTimeParsed. Unlike that method, an
+    // empty or unparseable value gives null rather than the current time, since a missing limit
+    // means the item never expires. Parse errors are only printed.
+    public Date getLimitDateTimeParsed() {
+        String str = this.limitDateTime;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(str, SERVER_DATE_PATTERNS);
+        } catch (ParseException localParseException) {
+            localParseException.printStackTrace();
+            return null;
+        }
+    }
+
+    // True once the current time reaches or passes the limit. An item with no usable limit is
+    // never expired.
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    // True when the given moment is at or after the limit. The exact limit instant counts as
+    // expired. An item with no usable limit is never expired.
+    public boolean isExpiredAt(Date paramDate) {
+        Date limit = getLimitDateTimeParsed();
+        return limit != null && !paramDate.before(limit);
     }
 
     public String getPublisherID() {
